Screenshots of an activity with dialog windows get the dimming wrong. The background is darkened by the last window's dim amount even when that window never asked for dimming, which can turn the whole picture black, and that window is painted twice, so translucent parts look too heavy. The capture should dim only when a window requests it, beneath the topmost such window, with each window painted once.

On a successful copy the overlay loop paints every overlay of window type 2 in list order and remembers the last one in lastDrawn. It then fills the canvas with black at an alpha taken from lastDrawn.layoutParams.dimAmount and paints that overlay again on top. Nothing checks whether the window wants dimming. On Android that request is the FLAG_DIM_BEHIND bit in the window's flags, and dimAmount only has meaning when the bit is set. layoutParams is probably a plain WindowManager.LayoutParams, given its type and dimAmount fields, and there dimAmount defaults to 1.0.

That default makes the fault visible. Take one dialog that has dimming switched off, so the flag is clear and dimAmount is still 1.0. The present code computes an alpha of 255, covers the whole canvas in opaque black and paints the dialog over it, although the user saw the activity behind it undimmed. With the flag respected, no colour is drawn and the dialog simply lands on the captured content. For an ordinary dialog with the flag set and dimAmount 0.6, the alpha is 153 both before and after.

The position of the dimming matters as well. Suppose a flagged dialog with 0.6 sits below an unflagged one with 1.0. Today the lower dialog and the activity both vanish under black. Merely adding a flag check on lastDrawn would swing the other way and lose the dimming the lower dialog asked for. So I look for the last type 2 overlay that carries the flag, and apply its dim amount immediately before painting it. The activity gets alpha 153, and both dialogs stay at full brightness. I considered dimming before every flagged window, but stacked dialogs would then darken the background cumulatively, whereas the present code dims only once; I keep it to one.

Dimming before the window is painted also removes the need for the second paint. Today the last overlay is drawn, dimmed and drawn again, so a shadow or half-transparent panel shows a darkened copy of itself underneath. Each overlay is now drawn once. Fully opaque windows look the same either way, but translucent edges come out lighter than before, and that is intended.

The surrounding try still swallows exceptions, with two small shifts in what is left on the canvas. If painting the dimming window fails, the background is already darkened, which still matches what that window requested. If reading an overlay's layout parameters fails, it now happens during the search, before any overlay is painted. Tests should pin down a lone unflagged window giving no drawColor call, a lone flagged one giving alpha 153 before its single paint, the flagged-below-unflagged stack, and two flagged windows dimming once with the upper one's amount. The comment at the top describes the repaint, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Receives the result code of a PixelCopy request. Mode 0 hands the target, the C9 renderer and
  * the result to C9.a. Mode 1 works on a screenshot config: on success it paints overlay windows of
- * layout type 2 onto the config's canvas, dims everything and repaints the last one, then fills
+ * layout type 2 onto the config's canvas, dimming once beneath the topmost one that asks for it,
+ * then fills
  * each mask rectangle. In every case, success or not, it passes the capture to the config
  * callback.
  */
@@ -69,24 +70,29 @@
                         Canvas canvas = config.canvas;
                         if (!overlays.isEmpty()) {
                             try {
+                                // dimAmount only counts for windows that set FLAG_DIM_BEHIND, so
+                                // find the last drawable overlay that does.
+                                OverlayInfo dimSource = null;
+                                for (Object item : overlays) {
+                                    OverlayInfo candidate = (OverlayInfo) item;
+                                    if (candidate.layoutParams.type == 2
+                                            && (candidate.layoutParams.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                                        dimSource = candidate;
+                                    }
+                                }
                                 Iterator iterator = overlays.iterator();
-                                OverlayInfo lastDrawn = null;
                                 while (iterator.hasNext()) {
                                     OverlayInfo overlay = (OverlayInfo) iterator.next();
-                                    // Only overlays whose window type is 2 are drawn, in list
-                                    // order, and lastDrawn ends up as the last such overlay.
+                                    // Only overlays whose window type is 2 are drawn, in list order.
                                     if (overlay.layoutParams.type == 2) {
+                                        if (overlay == dimSource) {
+                                            // dimAmount in 0 to 1 is scaled to an alpha of 0 to 255.
+                                            // For example, 0.6 gives (int) 153.0 = 153, a black layer
+                                            // at 60 percent over everything drawn so far.
+                                            canvas.drawColor(Color.argb((int) (overlay.layoutParams.dimAmount * 255.0F), 0, 0, 0));
+                                        }
                                         OverlayHost.drawOverlay(canvas, overlay);
-                                        lastDrawn = overlay;
                                     }
-                                }
-                                // Dim everything drawn so far, then draw the last overlay again on top.
-                                if (lastDrawn != null) {
-                                    // dimAmount in 0 to 1 is scaled to an alpha of 0 to 255. For
-                                    // example, 0.6 gives (int) 153.0 = 153, a black layer at 60
-                                    // percent over everything drawn so far.
-                                    canvas.drawColor(Color.argb((int) (lastDrawn.layoutParams.dimAmount * 255.0F), 0, 0, 0));
-                                    OverlayHost.drawOverlay(canvas, lastDrawn);
                                 }
                             } catch (Exception e) {
                             }
